The two `updateKey` overloads in the multi work key each carry their own copy of the same sequence. Each one encrypts the plain key, builds the MAC with the version as usage, fills a new entry, stores it and moves the highest version forward. The copies already differ slightly in how they advance `maxVersion`. Any future change to how an entry is signed or stored has to be made twice and kept in step. I want one shared path for writing a versioned entry. Both overloads should keep exactly today's results, exceptions and version numbering.

Both `updateKey` methods do the same five things inside `synchronized (lock)`. They call `rootKey.encrypt(plainKey)` and build a MAC with `KeyMacBuilder` using `TYPE`, the key ID, a version string as usage and the cipher text. They create a `WorkKeyEntry` and set mac, key and plain key on it. They put it into `keys` under the version. Finally they advance `maxVersion`. The only real difference is where the version comes from. The three-argument form derives it as `Integer.toString(maxVersion + 1)`, and the four-argument form takes it from the caller.

The duplication matters because the MAC built here has to match what `calPlainKey` later checks. That method passes the map key as the usage. If someone changes the MAC construction in one overload and forgets the other, entries written through one path would stop verifying. The version bookkeeping already has two spellings. One path uses `maxVersion++` and the other uses `Math.max(maxVersion, Integer.parseInt(version))`. A reader has to work out that they agree.

I plan a private helper that takes the root key, key ID, plain key and version. It encrypts, builds the MAC, stores the entry and updates `maxVersion` with the `Math.max` form. The three-argument overload then just calls it with `Integer.toString(maxVersion + 1)`. The four-argument overload calls it with the caller's version. Both calls stay inside `synchronized (lock)`, so the helper does no locking itself. I will document that callers must hold the lock.

The code suggests another option. The three-argument overload could simply call the public four-argument `updateKey`. The lock is reentrant, so that would work. But the four-argument method is an overridable interface method. Routing the plain update through it would let a subclass override change how automatically numbered versions are written, and today that is not possible. A private helper keeps both paths exactly as closed as they are now.

I need to check that the `Math.max` form really reproduces `maxVersion++` for the automatic path. The version passed in is `maxVersion + 1`, and parsing its decimal string gives back `maxVersion + 1`. The maximum of `maxVersion` and `maxVersion + 1` is `maxVersion + 1`. That is exactly the increment. Take `maxVersion` at 3. Today the key goes under "4", the MAC usage is "4" and `maxVersion` becomes 4. With the helper, the version string is "4", the MAC usage is "4", the entry is stored under "4" and `Math.max(3, 4)` makes `maxVersion` 4. The comment above that call in the three-argument method stays true as written.

For the caller-chosen path, take `maxVersion` at 5 with version "9". The entry is stored under "9" and `maxVersion` becomes 9, both now and after the change. With version "3", the existing entry under "3" is replaced and `maxVersion` stays 5. The explanatory comment about these cases moves into the helper, next to the line it describes. The short comment about the caller picking the version stays in the four-argument method.

Order of effects is the edge case I have to keep. In the four-argument method today, `keys.put` runs before `Integer.parseInt(version)`. A non-numeric version such as "x" therefore leaves the new entry in the map. The `NumberFormatException` then escapes and `maxVersion` is left unchanged. I am not asked to change that, so the helper keeps the same order: put first, then parse. If `rootKey.encrypt` or the MAC builder throws, nothing has been stored yet in either overload. That also stays the same, because the helper runs those steps before touching the map.

The helper declares `throws WorkKeyException`, like both callers, since the encryption and MAC steps already run in methods with that signature. No new imports are needed. It only uses `KeyMacBuilder`, `WorkKeyEntry`, `Math.max` and `Integer.parseInt`, which this class already uses in the same way. Nothing public changes. The overload signatures, the stored map layout and the serialised fields stay as they are, so `WorkKeyBuilders` keeps constructing and describing `MultiWorkKey` as before. `WorkKeyMgr` keeps its type check on it.

A test should pin down the shared behaviour through both entry points. Start from an empty key and call the three-argument `updateKey` twice. The keys should be "1" and "2", and each MAC should verify through `calPlainKey`, which passes those names as usage. Then call the four-argument form with "9". After that, a plain update should land under "10". Calling it with "3" should replace that entry without lowering the next automatic version. Another case should pass a non-numeric version and assert that the exception surfaces and the next automatic version is unaffected. That way the preserved ordering is recorded rather than accidental.

After this, the signing and storing sequence lives in one place. Any later adjustment to how entries are protected or recorded touches a single method, and both update paths pick it up.

@@ -132,23 +132,7 @@
         // from sharing a version: with maxVersion 3 the key goes under "4" and maxVersion becomes
         // 4.
         synchronized (lock) {
-            String nextVersion = Integer.toString(maxVersion + 1);
-
-            String cipherKey = rootKey.encrypt(plainKey);
-            String mac = new KeyMacBuilder()
-                    .withType(TYPE)
-                    .withKeyID(keyID)
-                    .withUsage(nextVersion)
-                    .withKey(cipherKey)
-                    .build(rootKey);
-
-            WorkKeyEntry workKeyEntry = new WorkKeyEntry();
-            workKeyEntry.setMac(mac);
-            workKeyEntry.setKey(cipherKey);
-            workKeyEntry.setPlainKey(plainKey);
-
-            keys.put(nextVersion, workKeyEntry);
-            maxVersion++;
+            storeEntry(rootKey, keyID, plainKey, Integer.toString(maxVersion + 1));
         }
     }
 
@@ -182,19 +166,32 @@
         synchronized (lock) {
             // The caller picks the version, and an existing entry under it is replaced. maxVersion
             // keeps the highest version, so a later update without version adds a new one.
-            String cipherKey = rootKey.encrypt(plainKey);
-            String mac = new KeyMacBuilder().withType(TYPE).withKeyID(keyID).withUsage(version).withKey(cipherKey).build(rootKey);
-
-            WorkKeyEntry workKeyEntry = new WorkKeyEntry();
-            workKeyEntry.setMac(mac);
-            workKeyEntry.setKey(cipherKey);
-            workKeyEntry.setPlainKey(plainKey);
-
-            keys.put(version, workKeyEntry);
-            // With maxVersion 5, version "3" leaves it at 5 while "9" raises it to 9, so the next
-            // plain update uses "10".
-            maxVersion = Math.max(maxVersion, Integer.parseInt(version));
-        }
+            storeEntry(rootKey, keyID, plainKey, version);
+        }
+    }
+
+    /**
+     * Encrypts the plain key, signs it with the version as usage and stores it under that version.
+     * Callers must hold lock so that choosing the version and storing it happen in one step.
+     */
+    private void storeEntry(RootKey rootKey, String keyID, String plainKey, String version) throws WorkKeyException {
+        String cipherKey = rootKey.encrypt(plainKey);
+        String mac = new KeyMacBuilder()
+                .withType(TYPE)
+                .withKeyID(keyID)
+                .withUsage(version)
+                .withKey(cipherKey)
+                .build(rootKey);
+
+        WorkKeyEntry workKeyEntry = new WorkKeyEntry();
+        workKeyEntry.setMac(mac);
+        workKeyEntry.setKey(cipherKey);
+        workKeyEntry.setPlainKey(plainKey);
+
+        keys.put(version, workKeyEntry);
+        // With maxVersion 5, version "3" leaves it at 5 while "9" raises it to 9, so the next
+        // plain update uses "10".
+        maxVersion = Math.max(maxVersion, Integer.parseInt(version));
     }
 
     @Override
